The last location and the time it was obtained are stored separately, so a caller can pick up an arbitrarily old location without noticing. Let callers ask for the location only if it is recent enough, and record a location with its time in one step. Existing accessors should keep behaving as they do.

The location is kept as two independent values. setLastLocationInfo writes only the JSON string, setLastLocationTime writes only a number, and getLastLocationTime returns that number or 0 when nothing is stored. Nothing here relates the two, so a reader who cares about age has to fetch both and do the arithmetic, and a writer has to remember two calls. DeviceContext reads the location through getLastLocationInfo with only a context, so that call carries no notion of age.

I add getValidLocationInfo, which takes a maximum age in milliseconds and returns the stored string or null, and setLastLocation, which stores the string and stamps it with the current time. I could put an age limit inside the existing getter, but that would change what DeviceContext receives, and no single limit suits every caller. Packing both values into one JSON entry would alter the stored format. Leaving the keys alone means that locations already saved remain usable.

Take a limit of 600000, a current time of 1700000000000 and a stored time of 1699999000000. Today getLastLocationTime just hands back 1699999000000 and the caller must work out that the location is 1000000 ms old; the new getter returns null. With a stored time of 1699999700000 the age is 300000, and the new getter returns the string. An age exactly equal to the limit still counts as valid. A stored time of 0 means the age is unknown, so the result is null even with a huge limit. A stored time in the future, after the clock has been moved back, is also rejected.

In the combined setter I write the string first and the time second. If only the first write happens, a new location carries an old time and is at worst rejected too early, whereas the reverse order could make an old location look fresh. The comparison assumes that callers of setLastLocationTime pass epoch milliseconds, which is probably so but should be checked. Tests should pin down the exact limit, one millisecond beyond it, a missing time, a future time, and that setLastLocation updates both values.

@@ -170,12 +170,32 @@
         return getLong(context, KEY_LAST_LOCATION_TIME, 0);
     }
 
+    /**
+     * 获取有效期内的位置信息，没有时间记录、已过期或时间晚于当前时间时返回null
+     *
+     * @param maxAgeMillis 允许的最大时长，单位毫秒
+     */
+    public static String getValidLocationInfo(Context context, long maxAgeMillis) {
+        long savedTime = getLastLocationTime(context);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getString(context, KEY_LAST_LOCATION_INFO, null);
+    }
+
     public static void setLastLocationInfo(Context context, String jsonStr) {
         setString(context, KEY_LAST_LOCATION_INFO, jsonStr);
     }
 
     public static void setLastLocationTime(Context context, long time){
         setLong(context, KEY_LAST_LOCATION_TIME, time);
+    }
+
+    public static void setLastLocation(Context context, String jsonStr) {
+        // The time goes last, so an interrupted update never makes an old location look fresh.
+        setLastLocationInfo(context, jsonStr);
+        setLastLocationTime(context, System.currentTimeMillis());
     }
 
     public static long getExecuteClearLogFileTaskTime(Context context) {
